Every question and answer is stored with a tab on each side, and anyone who reads the arrays has to trim them and respect the 1 to 75 numbering on their own. `String.trim` misses the no-break space, and a stray index fails with a bare array error.

Screens and tests should be able to do three things by question number:
- get clean question text,
- get clean answer text,
- check a player's typed guess, ignoring padding and letter case.

A number out of range should fail with a clear message. The raw arrays must stay exactly as they are, because existing code reads them directly.

Right now the class is only two package-private string arrays, `questions` and `answers`, filled in by field initialisers. There are no methods and no constructor logic. The header comment states the shape of the data. Index 0 is an empty placeholder and real entries run from 1 to 75. Every real string begins and ends with a tab, and each answer is a single upper-case word. So the screens, and the tests that build an `IslamQuizData` and index `answers[1]`, have to handle two things themselves: the padding and the bounds.

That pushes the same small jobs onto every caller. One test already calls `answers[1].trim()` to get a usable answer. The play screens probably do the same when they show a question or compare what the player typed. Each caller decides on its own how to strip, how to compare and which numbers are valid. A caller that forgets one of these steps compares a typed word against a string with tabs around it, and that never matches.

Trimming also has a gap. `String.trim` removes only characters at or below U+0020. A tab goes, but a no-break space (U+00A0) at either end of an entry stays. This kind of table is easy to fill with such spaces when text is pasted in. A padded entry would then leave "WORD" plus an invisible character after trimming, and no typed guess could ever match it.

The bounds are the other weak spot. Index 0 gives the empty placeholder, and the class javadoc says index 76 is past the end of both arrays. A caller that steps one too far gets an `ArrayIndexOutOfBoundsException` with no hint that question numbers are meant. A caller that steps one too short silently gets an empty question and an empty answer.

I want the class to answer these questions itself, by question number. It gains a way to ask whether a number is a real question. It gains lookups that return the question or the answer with the padding stripped. It also gains a check that tells whether a guess matches the stored answer. The fields stay as they are, with the same names, visibility and contents. Every existing line that builds an `IslamQuizData` or reads `answers` directly keeps compiling and keeps getting the same strings.

For stripping I use a small private helper. It walks inward from both ends while the character counts as padding. Padding means `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second adds the no-break space, which `isWhitespace` deliberately excludes. Characters inside the text are left alone, so a question with a no-break space in the middle still reads the same. A hand-written loop fits better than a regular expression here. It avoids compiling a pattern on every lookup, and it states exactly which characters count as padding.

I also thought about cleaning the data itself, so that the arrays hold bare words. That would change what `answers[1]` gives today, and other code in the program reads the arrays directly. That data must stay exactly as it is. So the cleaning happens only on the way out, through the new methods.

For the comparison I use `equalsIgnoreCase` after stripping both sides. The alternative is to upper-case the guess with `toUpperCase(Locale.ROOT)` and compare exactly. That works too, but it needs a new import and gives nothing more. `equalsIgnoreCase` compares character by character with no locale, so the dotted and dotless i problem does not arise. It also keeps the check correct even if an answer is ever stored in mixed case. Letters inside the word are not touched. "za bur" does not match "ZABUR", which is right for single-word answers.

The number of questions becomes a static constant, `QUESTION_COUNT`, set to 75. I considered deriving it from `questions.length - 1`. But the arrays are instance fields, and a static range check would then need an instance. The header comment already fixes the count at 75, and the tests pass 75 as the last question number. A test should pin the constant against both arrays. `QUESTION_COUNT` must equal `questions.length - 1` and `answers.length - 1`, so adding a question without updating it fails at once.

Range checking goes through a static `hasQuestion(int)`. It is true only for numbers from 1 to `QUESTION_COUNT`. Screens can use it to decide whether a next question exists. The lookups and the guess check call a private check built on it. That check throws `IllegalArgumentException` with a message naming the number and the valid range. Rejecting 0 matters as much as rejecting 76. Returning the placeholder would quietly show an empty question.

A null guess returns false instead of throwing, since a player who submits nothing has simply not answered. The question number is still checked first, so a bad number is reported even when the guess is null. A guess made only of blanks strips to an empty string. No real answer is empty, so that guess is wrong.

Take an answer stored as a tab, the word ZABUR and another tab, and a player who types "zabur ". Today, comparing the raw array entry with the guess gives false. Trimming only the stored answer gives "ZABUR", which still differs from "zabur " under `equals`. With the new check, both sides strip to "ZABUR" and "zabur", `equalsIgnoreCase` holds, and the result is true. Now suppose an entry ends with a no-break space before its closing tab. `trim` leaves the no-break space, but the new helper removes it, so the player can still answer correctly. For bounds, reading `answers[76]` today throws `ArrayIndexOutOfBoundsException`. Calling `getAnswer(76)` throws `IllegalArgumentException` with a message that says numbers run from 1 to 75. `hasQuestion(76)` and `hasQuestion(0)` are false, and `hasQuestion(75)` is true.

Both comments change with the code. The header comment gains a sentence about the lookups and the guess check. The class javadoc no longer claims the class has no methods. It still warns about the raw index range for callers that read the arrays directly. Tests should cover these cases:
- `getQuestion` and `getAnswer` return text without leading or trailing tabs for numbers 1 and 75.
- A mixed-case guess with surrounding spaces and tabs matches.
- A wrong word and a null guess do not match.
- Numbers 0 and 76 throw `IllegalArgumentException`.
- Every answer from 1 to 75 strips to a non-empty string.

@@ -4,16 +4,23 @@
  * the other array. Index 0 in both holds an empty string, so real entries run from 1 to 75. Every
  * real string starts and ends with a tab character, and each answer is a single upper-case word.
  * Both arrays are package-private instance fields, so each new IslamQuizData builds its own
- * arrays, and only classes in this package can read them.
+ * arrays, and only classes in this package can read them. Besides the raw arrays, the class
+ * offers lookups by question number that strip the padding (tabs and other blank characters,
+ * the no-break space included) from both ends, and a check that compares a player's guess with
+ * an answer while ignoring padding and letter case.
  */
 package com.welvedor.cerdascermatcermatagamaislam;
 
 /**
- * Has no methods and no constructor logic, so callers read questions and answers directly. Any
- * index they use must stay between 1 and 75: index 0 holds only the empty placeholder, and index
- * 76 is past the end of both arrays.
+ * Has no constructor logic. Callers may still read questions and answers directly, in which case
+ * any index they use must stay between 1 and 75: index 0 holds only the empty placeholder, and
+ * index 76 is past the end of both arrays. The lookup methods take the same question numbers but
+ * reject any outside that range with an IllegalArgumentException that names the number.
  */
 public class IslamQuizData {
+    
+   /** Number of real questions; they are numbered from 1 to this value in both arrays. */
+   static final int QUESTION_COUNT = 75;
     
     
 	
@@ -208,4 +215,70 @@
 		   		"\tIKHTIAR\t",
 	   };
      
+   /**
+    * Tells whether a question with this number exists, that is whether it lies between 1 and
+    * QUESTION_COUNT.
+    */
+   static boolean hasQuestion(int number) {
+       return number >= 1 && number <= QUESTION_COUNT;
+   }
+
+   /**
+    * Returns question number {@code number} without the padding around it.
+    *
+    * @throws IllegalArgumentException if the number is not between 1 and QUESTION_COUNT
+    */
+   String getQuestion(int number) {
+       checkNumber(number);
+       return strip(questions[number]);
+   }
+
+   /**
+    * Returns the answer to question number {@code number} without the padding around it.
+    *
+    * @throws IllegalArgumentException if the number is not between 1 and QUESTION_COUNT
+    */
+   String getAnswer(int number) {
+       checkNumber(number);
+       return strip(answers[number]);
+   }
+
+   /**
+    * Tells whether a player's guess matches the answer to question number {@code number}.
+    * Padding around the guess and letter case are ignored; a null guess never matches.
+    *
+    * @throws IllegalArgumentException if the number is not between 1 and QUESTION_COUNT
+    */
+   boolean isCorrect(int number, String guess) {
+       checkNumber(number);
+       if (guess == null) {
+           return false;
+       }
+       return strip(guess).equalsIgnoreCase(strip(answers[number]));
+   }
+
+   private static void checkNumber(int number) {
+       if (!hasQuestion(number)) {
+           throw new IllegalArgumentException("No question number " + number
+                   + "; numbers run from 1 to " + QUESTION_COUNT);
+       }
+   }
+
+   /** Removes blank characters, the no-break space included, from both ends of the text. */
+   private static String strip(String text) {
+       int start = 0;
+       int end = text.length();
+       while (start < end && isPadding(text.charAt(start))) {
+           start++;
+       }
+       while (end > start && isPadding(text.charAt(end - 1))) {
+           end--;
+       }
+       return text.substring(start, end);
+   }
+
+   private static boolean isPadding(char c) {
+       return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
 }
